A regular card always puts its thumbnail on top and the text underneath, however wide the card is. On a tablet or in landscape the full-width thumbnail becomes so tall that the title, tags and inline button can end up below the fold.

When a card has plenty of width, roughly tablet size, the thumbnail should sit beside the text at a moderate size. Phone-width cards must look as they do today. Existing callers must keep working unchanged, and code that renders the card directly should be able to pick the switching width, or keep the stacked look at any width.

RenderContent puts its two children in a plain Column with Arrangement.Top and Alignment.CenterHorizontally. The first child is the Box with the thumbnail and its badges, and the second is BottomContainer with the text and the inline button. Nothing in that function looks at the available width, so a card has the same shape on a phone and on a tablet.

The cost follows from the aspect ratio. The thumbnail probably takes the whole width it is offered, so its height grows in proportion to that width. With 360dp inside the card, a 16:9 image is 202.5dp tall, which is fine. With 1280dp the same image is 720dp tall, and the title only starts after that. On a landscape tablet that is most or all of the viewport for a single card.

What I want is one decision, made from the width the card really gets. The window size is the wrong input, because the same card can sit in a narrow pane of a wide window, and there the stacked form is still right. The incoming constraints answer the question directly, so the choice belongs in layout.

BoxWithConstraints would be the quick way to read them, but it subcomposes its content during measurement. That rules out intrinsic measurement by any parent. If I branched between a Column and a Row inside it, the thumbnail and text would also be recreated whenever the width crossed the threshold. I prefer a small custom Layout. It composes the same two children once and only changes how they are measured and placed, so rotating the device does not discard what they remember. The content block in RenderContent also keeps its shape, because ThumbnailAndDetailsLayout simply takes the place of the Column.

That layout relies on getting exactly two children in a fixed order, the thumbnail Box first and BottomContainer second. I state this both at the call and on the layout itself, because a third child added later would be left unmeasured without any warning. The badges are not affected: they live inside the Box and move with it.

The threshold is 600dp, the usual width at which Android treats a screen as a tablet. The comparison is inclusive, so a card with exactly 600dp inside it goes side by side and one with 599dp stays stacked. The width must also be bounded. Under an unbounded width, for example inside a horizontally scrolling parent, there is no total to divide, so the stacked form is the only sensible answer.

In the side-by-side form the thumbnail gets 40 percent of the width, capped at 400dp. At 700dp that gives a 280dp thumbnail and 420dp for the text, and a 16:9 image is 157.5dp tall instead of 393.75dp. At 1280dp the 40 percent share would be 512dp, so the cap applies: the thumbnail is 400dp wide and 225dp tall, and the text gets 880dp. The cap takes effect above 1000dp and stops the image from growing again on very large displays.

Both areas are measured at an exact width in this form. The text area therefore begins at the same x position in every card of a list, even if an image turns out narrower than its share. The card is as tall as the taller of the two areas. With a large font scale the text can outgrow the image, and the card then grows with it. Both areas are placed at the top, so titles line up with the upper edge of their thumbnails. I use placeRelative, so the thumbnail moves to the right in right-to-left locales.

The stacked form has to match what the Column does now, because that is what phones show. Column measures its children without minimum sizes, gives the second child only the height the first has left over, and centres both horizontally. measureStacked does the same: it clears the minimums, offsets the height by the measured thumbnail, and uses Alignment.CenterHorizontally.align for the x positions. Calling that function instead of halving the free space by hand also keeps the rounding identical. Arrangement then has no use left in the file, so its import goes.

Some hosts will want control over this, for instance a slot designed around the stacked look. RenderRegularStackedComponent is already the entry point for callers that need more than Bind offers, so the switching width belongs there. Dp.Infinity works as a value for never going side by side, because roundToPx turns it into the largest integer and no bounded width reaches that. One width parameter therefore covers both needs, and an enum of layout modes would add nothing.

I do not add that parameter with a default at the end of the existing signature. Its last parameter is the onThumbnailClick lambda, so a caller using trailing lambda syntax would stop compiling. Putting it in the middle would break positional calls instead. A second overload that takes sideBySideMinWidth before the two handlers avoids both problems, and the existing four-parameter function forwards to it with 600dp. Bind still calls the four-parameter form. The catalog factory constructs the binder with only the action handler, and that keeps compiling too; its cards simply gain the new form when they are wide.

One visual point still has to be checked. The thumbnail's clip shape probably comes from the theme's image style. If a theme rounds only the top corners, because the image has always sat at the top of the card, the lower corner at the card's outer edge would look square in the side-by-side form. That would be a theme decision, so I leave the shape alone here.

The measure policy is remembered with the threshold as its key. An ordinary recomposition then passes the same policy object to Layout, and a new one is built only when a caller really changes the width. The 600dp, 40 percent and 400dp values sit together above the class, where a designer's adjustment is a one-line change.

Tests should pin the boundary and the geometry. At 599dp of inner width the title's top should be at or below the thumbnail's bottom, and at 600dp the title's left edge should be at or beyond 240dp from the content's start. A 1280dp case should give a 400dp thumbnail area, and a right-to-left case should place it on the right. Passing Dp.Infinity at 1280dp should still give the stacked form. A phone-width screenshot comparison would confirm that the stacked form has not moved by a pixel.

@@ -1,14 +1,15 @@
 /*
- * Renders a regular card as a stacked layout. The top part stacks a thumbnail with an optional
- * media badge and a state badge. Below it come the title, metadata tags, up to two detail tags and
- * an inline action button. Card and thumbnail taps send the action built by toClickData, and the
+ * Renders a regular card from two areas. The thumbnail area stacks a thumbnail with an optional
+ * media badge and a state badge. The details area holds the title, metadata tags, up to two detail
+ * tags and an inline action button. On narrow cards the details sit below the thumbnail, and on
+ * wide cards they sit beside it, so that the thumbnail does not grow as tall as the screen.
+ * Card and thumbnail taps send the action built by toClickData, and the
  * inline button sends one built from the card's first inline action. RenderContent reads the style
  * and colors from the theme accessor once and passes them down to the thumbnail and bottom
  * sections. When there is no thumbnail, a tinted placeholder vector is shown instead.
  */
 package com.evtetec.prism.cards.compose.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,8 +38,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.cuento.style.ImageStyle
 import app.cuento.style.clipToShape
 import app.cuento.style.padding
@@ -54,6 +65,18 @@
 import com.evtetec.prism.cards.compose.ui.components.InlineActionButton
 import com.evtetec.prism.cards.compose.helper.delimitedMetaDataTags
 import com.evtetec.ui.image.compose.ImageOptions
+import kotlin.math.roundToInt
+
+// Width inside the card from which the details move beside the thumbnail. 600dp is the usual lower
+// bound for tablet-sized layouts, so phones in portrait stay below it.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the card's width that the thumbnail takes when it sits beside the details.
+private const val SideBySideThumbnailFraction = 0.4f
+
+// Upper limit for that share. It stops the thumbnail, and with it the card's height, from growing
+// further on very wide screens.
+private val SideBySideThumbnailMaxWidth = 400.dp
 
 class RegularStackedComponentBinder(
     private val actionHandler: (ComponentAction) -> Unit
@@ -64,7 +87,8 @@
     fun Bind(componentData: ComponentData<RegularCard>) {
         // Bind always shows the media badge and routes both card and thumbnail taps to the
         // constructor's actionHandler. Calling RenderRegularStackedComponent directly allows
-        // hiding the badge or giving each tap its own handler.
+        // hiding the badge, giving each tap its own handler or choosing the width from which the
+        // details sit beside the thumbnail.
         RenderRegularStackedComponent(componentData, true, actionHandler, actionHandler)
     }
 
@@ -72,6 +96,28 @@
     fun RenderRegularStackedComponent(
         componentData: ComponentData<RegularCard>,
         showBadge: Boolean,
+        onCardClick: (ComponentAction) -> Unit,
+        onThumbnailClick: (ComponentAction) -> Unit,
+    ) {
+        RenderRegularStackedComponent(
+            componentData = componentData,
+            showBadge = showBadge,
+            sideBySideMinWidth = SideBySideMinWidth,
+            onCardClick = onCardClick,
+            onThumbnailClick = onThumbnailClick,
+        )
+    }
+
+    /**
+     * Renders the card with a caller-chosen switching width. The details sit beside the thumbnail
+     * when the width inside the card is at least [sideBySideMinWidth], and below it otherwise.
+     * Pass [Dp.Infinity] to keep the stacked arrangement at any width.
+     */
+    @Composable
+    fun RenderRegularStackedComponent(
+        componentData: ComponentData<RegularCard>,
+        showBadge: Boolean,
+        sideBySideMinWidth: Dp,
         onCardClick: (ComponentAction) -> Unit,
         onThumbnailClick: (ComponentAction) -> Unit,
     ) {
@@ -96,7 +142,12 @@
                     onThumbnailClick(toClickData(componentData))
                 }
             }
-            RenderContent(componentData = componentData, showBadge = showBadge, onThumbnailClick = click)
+            RenderContent(
+                componentData = componentData,
+                showBadge = showBadge,
+                sideBySideMinWidth = sideBySideMinWidth,
+                onThumbnailClick = click,
+            )
         }
     }
 
@@ -104,11 +155,14 @@
     private fun RenderContent(
         componentData: ComponentData<RegularCard>,
         showBadge: Boolean,
+        sideBySideMinWidth: Dp,
         onThumbnailClick: () -> Unit,
     ) {
-        Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            val style = CuentoPrinoTiaThemeAccessor.style.stackedStyle
-            val colorScheme = CuentoPrinoTiaThemeAccessor.colorScheme.stacked
+        val style = CuentoPrinoTiaThemeAccessor.style.stackedStyle
+        val colorScheme = CuentoPrinoTiaThemeAccessor.colorScheme.stacked
+        // The layout expects exactly two children in this order: the thumbnail Box with its badges,
+        // then the bottom section with the details.
+        ThumbnailAndDetailsLayout(sideBySideMinWidth = sideBySideMinWidth) {
             // Later children draw over the thumbnail. The media badge is placed by the alignment
             // in its style. The state badge has no align modifier, so it takes the Box's center
             // alignment.
@@ -171,6 +225,98 @@
         )
     }
 
+}
+
+/**
+ * Arranges a card's thumbnail area and details area according to the width it is given. From
+ * [sideBySideMinWidth] on the details sit beside the thumbnail, below that width they sit under it.
+ *
+ * [content] must emit exactly two layout nodes, the thumbnail area first and the details area
+ * second. Both are composed once and only measured differently, so state remembered inside them
+ * survives a change of arrangement, for example on rotation.
+ */
+@Composable
+private fun ThumbnailAndDetailsLayout(
+    sideBySideMinWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    val measurePolicy = remember(sideBySideMinWidth) {
+        MeasurePolicy { measurables, constraints ->
+            val (thumbnail, details) = measurables
+            // An unbounded width cannot be divided between the two areas, so it always stacks.
+            val isSideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+            if (isSideBySide) {
+                measureSideBySide(thumbnail, details, constraints)
+            } else {
+                measureStacked(thumbnail, details, constraints)
+            }
+        }
+    }
+    Layout(content = content, measurePolicy = measurePolicy)
+}
+
+// Places the details under the thumbnail, both centered horizontally. This measures the same way as
+// a Column: no minimum size for the children, and the details get the height the thumbnail leaves.
+private fun MeasureScope.measureStacked(
+    thumbnail: Measurable,
+    details: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val thumbnailPlaceable = thumbnail.measure(looseConstraints)
+    val detailsPlaceable = details.measure(
+        looseConstraints.offset(vertical = -thumbnailPlaceable.height)
+    )
+
+    val width = constraints.constrainWidth(maxOf(thumbnailPlaceable.width, detailsPlaceable.width))
+    val height = constraints.constrainHeight(thumbnailPlaceable.height + detailsPlaceable.height)
+    return layout(width, height) {
+        // align already takes the layout direction into account, so place is used here rather than
+        // placeRelative.
+        thumbnailPlaceable.place(
+            x = Alignment.CenterHorizontally.align(thumbnailPlaceable.width, width, layoutDirection),
+            y = 0,
+        )
+        detailsPlaceable.place(
+            x = Alignment.CenterHorizontally.align(detailsPlaceable.width, width, layoutDirection),
+            y = thumbnailPlaceable.height,
+        )
+    }
+}
+
+// Places the thumbnail at the start and the details in the remaining width, both at the top. The
+// caller has checked that the width is bounded.
+private fun MeasureScope.measureSideBySide(
+    thumbnail: Measurable,
+    details: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val thumbnailWidth = minOf(
+        (constraints.maxWidth * SideBySideThumbnailFraction).roundToInt(),
+        SideBySideThumbnailMaxWidth.roundToPx(),
+    )
+    val detailsWidth = constraints.maxWidth - thumbnailWidth
+
+    // Exact widths make the details start at the same position in every card of a list, whatever
+    // the size of the image.
+    val thumbnailPlaceable = thumbnail.measure(
+        constraints.copy(minWidth = thumbnailWidth, maxWidth = thumbnailWidth, minHeight = 0)
+    )
+    val detailsPlaceable = details.measure(
+        constraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth, minHeight = 0)
+    )
+
+    // The taller area decides the height, so long text or a large font scale is not cut off at the
+    // thumbnail's bottom edge.
+    val height = constraints.constrainHeight(
+        maxOf(thumbnailPlaceable.height, detailsPlaceable.height)
+    )
+    return layout(constraints.maxWidth, height) {
+        // placeRelative mirrors the two areas in right-to-left layouts.
+        thumbnailPlaceable.placeRelative(x = 0, y = 0)
+        detailsPlaceable.placeRelative(x = thumbnailWidth, y = 0)
+    }
 }
 
 @Composable
